Error publishing should recognise socket and JSON failures that arrive wrapped in another exception. Today only the outermost exception counts. A timeout inside a generic exception is therefore published as unexpected, and one inside a JSON parse exception is published as invalid JSON, although socket errors are meant to be logged only. Subscribers get misleading errors for ordinary network trouble.

A socket error or timeout anywhere among the causes should keep the error from being published, even beneath a JSON failure. Otherwise, a JSON parse failure at any depth should publish the invalid JSON error. Everything else should still publish the unexpected error.

`logError` picks the `ErrorType` with a `when (throwable)` that tests the type of the one object it receives. `SocketTimeoutException` and `SocketException` give null, `JsonParseException` gives `INVALID_JSON_SYNTAX`, and every other type falls to `UNEXPECTED`. Only a non-null result reaches `ErrorEventBus.instance.publish`. The rule itself is sensible, but it never looks at `throwable.cause`, so it holds only while nobody between the failure and this method has wrapped the exception.

Wrapping is common in the code paths that matter here. The HTTP code calls `logError` with "HTTP POST: Cannot process request." and whatever exception it caught, and the hash cache does the same with "Handling error". Gson also wraps by itself: when the reader it parses from throws an `IOException`, it rethrows that as a subclass of `JsonParseException` with the original as its cause. A connection that times out halfway through a response body can therefore look like bad JSON to this method.

Two inputs show the gap. `RuntimeException(SocketTimeoutException())` matches none of the three type tests today, so `error` is `UNEXPECTED` and gets published. With the whole chain examined, the second element is a socket error, so `error` is null and nothing goes out. `JsonSyntaxException(SocketTimeoutException())` matches `JsonParseException` today and gives `INVALID_JSON_SYNTAX`; afterwards it also gives null, because the JSON failure is only a symptom of the lost connection.

The second input settles the order of precedence. The obvious approach is to walk from the outside inwards and stop at the first type I recognise, but that would stop at the `JsonSyntaxException` and keep the wrong answer. So I ask two questions of the complete chain, one after the other: is there a socket error at any depth, and if not, is there a JSON parse failure at any depth? Going straight to the root cause would not do either, since a JSON failure often has a lower-level cause of its own, such as a `NumberFormatException`, and would then end up as `UNEXPECTED`.

I could ask callers to unwrap exceptions before they call, but each of them would need to know which types this method treats specially. That knowledge already sits in the `when`, so the classification belongs here. The signature of `logError` stays as it is, and the existing calls compile unchanged.

Walking causes needs protection against loops. `Throwable` refuses to be its own cause, but two exceptions can still be set as each other's cause, and a naive walk over `it.cause` would then never end. I collect the visited exceptions in a set backed by an `IdentityHashMap` and stop at the first repeat. Identity is the right comparison, because an exception class may override `equals`, and two distinct but equal exceptions must not cut the chain short. A fixed depth limit would also end the walk, but it could miss a deeply nested socket error and would need an arbitrary number.

For an unwrapped exception the outcome is the same as now. The chain starts with the throwable itself, so a bare `SocketException` still gives null, a bare `JsonParseException` without a socket cause still gives `INVALID_JSON_SYNTAX`, and an `IllegalStateException` without a cause still gives `UNEXPECTED`. The socket test has to name both types, because `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`. I leave the null check and the publishing after it alone; only the choice of `ErrorType` changes.

The price is that more failures are now silent for subscribers. An exception that wraps a socket error for an unrelated reason is no longer published, and since `isLoggingEnabled` follows `DebugSettings.debugEnabled`, it probably leaves no trace at all outside debug mode. I accept that, because it is already the policy for bare socket errors. The KDoc of `logError` has to state the rule, though, since its present sentence says nothing about causes. Whether any subscriber relies on receiving `UNEXPECTED` for wrapped network failures still has to be checked.

Tests should pin down the precedence above all: a JSON failure around a timeout publishes nothing, while a `RuntimeException` around a `JsonParseException` publishes `INVALID_JSON_SYNTAX`. A socket error two levels down should also publish nothing, which proves that the walk goes past the first cause. The three bare cases guard the present behaviour. Finally, two exceptions that name each other as cause should make `logError` return normally and publish `UNEXPECTED`, ideally under a test timeout so that a regression fails and does not hang.

@@ -9,6 +9,8 @@
 import sdk.config.SdkException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Centralizes SDK error logging and publishing.
@@ -16,7 +18,17 @@
 object ErrorReporter: Loggable {
 
     /**
-     * Logs an error message with its throwable and publishes a matching error unless it is a socket error.
+     * Logs an error message with its throwable and publishes a matching error unless a socket error
+     * caused it.
+     *
+     * The whole cause chain decides what is published, so a wrapped exception is treated like the
+     * exception inside it:
+     * - a socket error or timeout at any depth is not published;
+     * - otherwise a JSON parse failure at any depth publishes [ErrorType.INVALID_JSON_SYNTAX];
+     * - anything else publishes [ErrorType.UNEXPECTED].
+     *
+     * @param logMessage the text to log.
+     * @param throwable the exception to log and classify.
      */
     fun logError(logMessage: String, throwable: Throwable) {
         val isDebugModeOn = isLoggingEnabled
@@ -30,12 +42,12 @@
             }
         }
 
-        // Socket errors and timeouts are only logged, never published; JSON parse failures publish
-        // INVALID_JSON_SYNTAX and anything else UNEXPECTED.
-        val error = when (throwable) {
-            is SocketTimeoutException -> null
-            is SocketException -> null
-            is JsonParseException -> ErrorType.INVALID_JSON_SYNTAX
+        // The socket check covers the whole chain first: a connection lost while reading a response
+        // can surface as a JSON parse failure, and must still be logged only.
+        val chain = causeChain(throwable)
+        val error = when {
+            chain.any { isSocketError(it) } -> null
+            chain.any { it is JsonParseException } -> ErrorType.INVALID_JSON_SYNTAX
             else -> ErrorType.UNEXPECTED
         }
 
@@ -75,4 +87,23 @@
         get() = DebugSettings.debugEnabled
     override val tag: String
         get() = Loggable.LogTags.buildTag(this)
+
+    /**
+     * Tells whether the throwable itself, regardless of its causes, is a socket error or timeout.
+     */
+    private fun isSocketError(throwable: Throwable): Boolean =
+        throwable is SocketTimeoutException || throwable is SocketException
+
+    /**
+     * Returns the throwable followed by its causes, outermost first.
+     *
+     * Exceptions can name each other as cause, so the walk stops at the first one already visited.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // Compared by identity, as an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
 }
